A function operand only exposes its raw argument list, so changing one argument is left to the caller. That list may be null, fixed-size, immutable, or still shared with whoever supplied it, so a direct edit can fail or leak elsewhere. We want the operand itself to count, read, append, insert, replace and remove arguments by position, however its list was supplied, and never alter the supplied list. Bad positions should raise IndexOutOfBoundsException; null arguments and a function call nested inside itself should raise IllegalArgumentException. Existing constructors, getter and setter must keep working as they do.

The operand stores its arguments as a bare list reference. The getter returns that reference, the setter overwrites it, and the comment on the two-argument constructor says the list is kept as passed rather than copied. Nothing in between helps a caller who wants to change a single argument, so every such caller has to work out what sort of list it is holding.

That matters because the lists really do differ. The monitor service builds a DBMax call over Arrays.asList with one FieldOperand for 49117, and the entry row mapper passes Collections.emptyList(). The first has a fixed size and the second is immutable. A call made with the no-argument constructor has no list at all until someone sets one.

Take the DBMax call and suppose a second argument is wanted. Today getParameterList().add(x) reaches the fixed-size list and throws UnsupportedOperationException. With the new method, addParameter(x) builds a fresh ArrayList from the one existing argument, adds x at position 1 and stores the result. The operand then has two arguments, while the list that was handed in still has one.

The second example is an operand from the no-argument constructor. Today getParameterList() returns null, so chaining add onto it ends in a NullPointerException. Under the new code getParameterCount() gives 0, and after addParameter(x) it gives 1, with getParameter(0) returning x. The getter itself still returns null before that first argument, which I want to keep because the process validator compares its result with null.

The quieter failure is sharing. If one ArrayList is given to two operands, a set through the first operand's getter also changes the second. This raises no exception; the second call simply means something different afterwards. Any editing support on the operand should therefore treat the supplied list as someone else's property.

The obvious shortcut is to copy the list in the constructors and the setter. I decide against it, because the sharing is documented and a caller may rely on it, for instance by setting a list first and filling it afterwards. The decoder and the SQL convertor both start from the no-argument constructor, so that is probably worth respecting. Copying on entry would silently lose such late additions.

Copying at the moment of editing avoids this. Insert, replace and remove each build a new ArrayList from the current arguments, change it, and only then assign it to the field. Append is just an insert at the current count, so there is one place where growth happens. A useful consequence is that a position out of range throws before the assignment, and the operand keeps the list it had.

I also consider remembering whether the operand already owns its list, so that repeated edits could skip the copy. That does not hold up, since the getter hands out the stored reference: a list the operand made itself may be in someone else's hands a moment later. Argument lists for a function call are short in practice, so the plain copy costs little and has no state to get wrong.

There is one visible consequence of replacing the list. A caller who fetched the list earlier, or who supplied it, stops being connected to the operand after the first edit. The constructor comment currently promises that later changes show through, without qualification, so it has to say that this lasts only until an argument method is used. The getter and setter get matching comments.

Argument edits also need some validation, and the interesting case is specific to function calls. They nest, so an editing method makes it easy to put a call inside itself, either directly or through another call. Cloning copies operand by operand, and equality and hashing look at the arguments, so such a loop would send clone and hashCode into endless recursion. I refuse it with IllegalArgumentException, by walking down the nested calls and comparing identity with this. Identity is the right test: an equal but separate call is a perfectly good argument.

That walk follows nested FunctionOperandImpl objects only. An arithmetic operand that wraps a call is not opened, so a loop passing through one would go unnoticed, and lists given to the constructors or the setter are not checked either. I accept both limits; checking the existing entry points would change what they accept today. Null is refused in the same place, because cloning an argument list with a null entry cannot work.

Reading gets the same treatment as editing. The count and the positional getter go through one private helper that stands in an empty list when the field is null. So getParameter(0) on a call without arguments throws IndexOutOfBoundsException, exactly as a position past the end does on a longer list, and there is no separate null case to remember. Replace and remove return the argument that was there before, following the convention of List. Removing the last argument leaves an empty list, not null.

Since hashing depends on the arguments, editing a call that already sits in a hash set or serves as a map key can make it impossible to find. The setter already carries that risk, but convenient editing makes it more likely, so a comment on hashCode is justified. The new methods live on the implementation class; callers holding the FunctionOperand interface need the concrete type for now, and widening the interface is a separate decision that touches other implementers.

Tests should pin down the list kinds first: append on a null list, on Arrays.asList and on emptyList(), each time asserting that the supplied list is unchanged. Then insertion at 0 and at the count, replace and remove with their return values, and a failed position leaving the arguments as they were. For nesting, adding a call to itself and adding a call that already contains it must both be refused, while an equal, separate call is accepted. A last case should mutate a supplied ArrayList before any edit and see the change through the getter, so the existing sharing stays guarded.

@@ -4,6 +4,10 @@
  * taken from the function code. Cloning copies the argument list operand by operand, so a clone
  * can be edited independently. Equality and hashing look only at the function code and the
  * arguments, so two calls that differ only in alias or JDBC type are equal.
+ *
+ * Single arguments can be added, inserted, replaced and removed by position. These argument
+ * methods work whatever kind of list was supplied and never change that list: each one stores a
+ * new list in its place.
  */
 package com.zaldetra.arsys.domain.qual.impl;
 
@@ -14,6 +18,7 @@
 import com.zaldetra.arsys.domain.value.JDBCDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionOperandImpl extends AbstractArithmeticOrRelationalOperand
@@ -31,13 +36,17 @@
 	 */
 	protected JDBCDataType jdbcDataType = null;
 
+	/**
+	 * Starts with a null argument list, which stays null until setParameterList or addParameter
+	 * supplies one.
+	 */
 	public FunctionOperandImpl() {
 		super();
 	}
 
 	/**
 	 * The list is stored as passed, not copied, so later changes made by the caller to that list
-	 * show through here.
+	 * show through here until one of the argument methods stores a new list in its place.
 	 */
 	public FunctionOperandImpl(FunctionCode functionCode,
 			List<ArithmeticOrRelationalOperand> parameterList) {
@@ -69,15 +78,72 @@
 		this.functionCode = functionCode;
 	}
 
+	/**
+	 * The stored list itself, or null when there is none. The argument methods replace that list,
+	 * so one fetched earlier does not follow them.
+	 */
 	@Override
 	public List<ArithmeticOrRelationalOperand> getParameterList() {
 		return parameterList;
 	}
 
+	/**
+	 * Number of arguments; 0 when the list is null.
+	 */
+	public int getParameterCount() {
+		return currentParameters().size();
+	}
+
+	/**
+	 * The argument at a zero-based position; IndexOutOfBoundsException when there is none.
+	 */
+	public ArithmeticOrRelationalOperand getParameter(int index) {
+		return currentParameters().get(index);
+	}
+
+	/**
+	 * Stores the list as passed, shared with the caller in the same way as in the constructors.
+	 */
 	@Override
 	public void setParameterList(
 			List<ArithmeticOrRelationalOperand> parameterList) {
 		this.parameterList = parameterList;
+	}
+
+	public void addParameter(ArithmeticOrRelationalOperand operand) {
+		insertParameter(getParameterCount(), operand);
+	}
+
+	/**
+	 * Puts the operand in front of the argument at index; the current count as index appends.
+	 */
+	public void insertParameter(int index, ArithmeticOrRelationalOperand operand) {
+		checkParameter(operand);
+		List<ArithmeticOrRelationalOperand> edited = new ArrayList<ArithmeticOrRelationalOperand>(currentParameters());
+		edited.add(index, operand);
+		parameterList = edited;
+	}
+
+	/**
+	 * Returns the argument that was at index before.
+	 */
+	public ArithmeticOrRelationalOperand replaceParameter(int index,
+			ArithmeticOrRelationalOperand operand) {
+		checkParameter(operand);
+		List<ArithmeticOrRelationalOperand> edited = new ArrayList<ArithmeticOrRelationalOperand>(currentParameters());
+		ArithmeticOrRelationalOperand previous = edited.set(index, operand);
+		parameterList = edited;
+		return previous;
+	}
+
+	/**
+	 * Returns the removed argument. Removing the last one leaves an empty list, not null.
+	 */
+	public ArithmeticOrRelationalOperand removeParameter(int index) {
+		List<ArithmeticOrRelationalOperand> edited = new ArrayList<ArithmeticOrRelationalOperand>(currentParameters());
+		ArithmeticOrRelationalOperand removed = edited.remove(index);
+		parameterList = edited;
+		return removed;
 	}
 
 	@Override
@@ -108,6 +174,10 @@
 		return obj;
 	}
 
+	/**
+	 * Depends on the arguments, so a call should not be edited while it sits in a hash-based
+	 * collection.
+	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -163,4 +233,39 @@
 		this.jdbcDataType = jdbcDataType;
 	}
 
+	private List<ArithmeticOrRelationalOperand> currentParameters() {
+		if (parameterList == null) {
+			return Collections.<ArithmeticOrRelationalOperand> emptyList();
+		}
+		return parameterList;
+	}
+
+	/**
+	 * Refuses null, which clone cannot copy, and a call that is or contains this one, because
+	 * clone and hashCode would then never end.
+	 */
+	private void checkParameter(ArithmeticOrRelationalOperand operand) {
+		if (operand == null) {
+			throw new IllegalArgumentException("Function argument must not be null");
+		}
+		if (containsThisCall(operand)) {
+			throw new IllegalArgumentException("Function call must not contain itself");
+		}
+	}
+
+	private boolean containsThisCall(ArithmeticOrRelationalOperand operand) {
+		if (operand == this) {
+			return true;
+		}
+		if (operand instanceof FunctionOperandImpl) {
+			// Only nested function calls are followed; other operand kinds are not opened.
+			for (ArithmeticOrRelationalOperand nested : ((FunctionOperandImpl) operand).currentParameters()) {
+				if (containsThisCall(nested)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
